Choosing an answer in one question wipes the selection in every other question, so a quiz with several questions never holds more than one answer at a time. Each question should keep its own single selected option, including when its row is bound again. The screen hosting the quiz also needs to be told, after each change, how many questions are answered, how many are correct and how many there are. It should be able to find the first unanswered question and to start the quiz over, which also resets failCount. Questions that offer no options must not count.

The click handler on the options treats the whole list as one radio group. It walks over mItems, sets selectItem to false on every option of every question, and then sets it to true on the clicked item. The comment above that loop says so plainly: at most one option in the whole list is selected. For a list of separate questions this is the wrong scope, because answering the second question discards the answer to the first.

The display does not tell the user about this loss either. After the loop, the handler calls notifyDataSetChanged on adapter, which is the option adapter of the clicked question. The option rows of the other questions are not refreshed there, although their data has just changed. An earlier question therefore probably still looks answered until its row is bound again, while its options already have selectItem set to false.

Take two questions with three options each, where option 1 of the first question has answer 1 and option 0 of the second question has answer 0. Today, after the user clicks option 1 in the first question and then option 0 in the second, only the second question has a selected option. Any count of answered questions taken from selectItem would give 1, although the user has answered 2. With the selection cleared only inside interestData.options, both options stay selected and the count is 2.

Refreshing the entire outer list after each click would be another way to remove the mismatch, but it would only make the loss visible. The user still could not complete a quiz. Narrowing the loop to the clicked question solves the cause, and the existing refresh of that question's option adapter is then sufficient, because no other question's selection changes.

Keeping answers makes rebinding matter more. In the branch that shows options, bind creates a new QuizOptionAdapter every time, so anything held only by the previous option adapter is gone. The selection itself survives in selectItem, but selectedPosition on the new adapter starts at its own default. I look up the first option with selectItem set and assign its index to selectedPosition. When indexOfFirst returns -1, I leave the default alone, since I do not want to assume what that default is. How the option rows use selectedPosition still has to be checked in QuizOptionAdapter, but handing over the index that matches the data is right in either case.

Once several answers can coexist, the hosting screen needs a way to read them. I derive the counts from the options on demand rather than keeping running totals in the adapter. A running total would need care when a user changes an answer within a question or when mItems is replaced, whereas a count over mItems is always consistent with the data. Quiz lists are probably short, so walking them after a click costs little.

A question counts as answered when one of its options has selectItem set, and as correct when that selected option also has answer equal to 1. I do not use failCount for the correct count. An unanswered question probably has a failCount of 0 as well, so a value of 0 could not separate a correct answer from no answer at all. The test on answer has to agree with the one the click handler uses when it records failCount, and that is worth confirming.

Not every question can be answered. When isParentSelect is set, bind removes the option adapter and shows only the error view, so the user has nothing to click. If such a question were part of the total, the answered count could never reach it and the quiz would never look finished. The same holds for a question whose options are empty. Both kinds are therefore left out of all three counts and out of the search for the first unanswered question, so that the numbers always describe the same set of questions.

For reporting, I use a nullable function property with a setter, in the same shape as the existing mItemClickListener and setOnItemClickListener. Reusing OnItemClickListener would be a poor fit, because it is meant for item clicks and not for three totals. The call comes at the end of the click handler, after the option has been marked and the rows have been refreshed, so a listener that queries the adapter sees the same state as its arguments. Registering a listener does not trigger a call. A screen that wants initial numbers can read the counts directly, for example when the data already arrives with selected options.

In the example above, a registered listener receives 1 answered, 1 correct and 2 in total after the first click. After the second click it receives 2, 1 and 2. If the user then clicks option 1 in the second question and that option has answer 1, the listener receives 2, 2 and 2. The answered count does not grow, because the old choice in that question is cleared first. Finding the first unanswered question gives position 1 after the first click and -1 once both are answered.

Starting over clears selectItem on every option, sets failCount to 0 on every question, refreshes the outer list and reports the new totals. Here the outer notifyDataSetChanged is the right call, because all questions change at once. Each visible row is bound again, and since no option is selected any more, the new option adapters keep their default selectedPosition. Questions without usable options are reset as well, so that none of them carries an old failCount into the next attempt.

Tests should pin down that a click in one question leaves the selection in another untouched, that a second click in the same question replaces the first, and that the listener receives the values from the example. They should also cover a list where one question has isParentSelect set, to confirm that the total drops by 1, and an empty list, where the counts are 0 and the search returns -1. The main change for existing callers is that several questions can now have a selected option at once. Code that searches the whole list for a single selectItem would have to look per question instead, and whether any does still has to be checked.

@@ -3,8 +3,9 @@
  * QuizOptionAdapter. onCreateViewHolder inflates the row and attaches mClickListener from
  * BaseAdapter to its root, and onBindViewHolder passes the question and its position to bind. bind
  * either shows the error view and detaches the options, or builds a fresh option adapter. That
- * adapter's click handler clears the selection across all questions, marks the chosen option and
- * records the question's failCount.
+ * adapter's click handler clears the selection within its own question, marks the chosen option,
+ * records the question's failCount and reports the quiz progress. The adapter also counts the
+ * answered and correct questions and can clear every answer.
  */
 package com.selvifen.templates.triviaquiz
 
@@ -24,6 +25,8 @@
 
 class QuizAdapter(aContext: Context) : BaseAdapter<TriviaQuizObject>() {
     var mItemClickListener: OnItemClickListener? = null
+    // Receives the progress of the quiz whenever an answer is chosen or all answers are cleared.
+    var mProgressListener: ((answered: Int, correct: Int, total: Int) -> Unit)? = null
     val mContext: Context= aContext
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +48,11 @@
     fun setOnItemClickListener(aClickListener: OnItemClickListener) {
         this.mItemClickListener = aClickListener
     }
+
+    fun setOnProgressListener(aProgressListener: (answered: Int, correct: Int, total: Int) -> Unit) {
+        this.mProgressListener = aProgressListener
+    }
+
     inner class ViewHolder(val binding: RowQuizLayoutBinding)  :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,6 +67,12 @@
             } else {
                 binding.errorView.visibility = View.GONE
                 val adapter = QuizOptionAdapter(mContext)
+                // The option adapter is new on every bind, so an earlier answer to this question
+                // is handed over to it from the data.
+                val selectedOption = interestData.options.indexOfFirst { option -> option.selectItem }
+                if (selectedOption != -1) {
+                    adapter.selectedPosition = selectedOption
+                }
                 val spaceInPixels = mContext.resources.getDimensionPixelSize(R.dimen._8dp)
                 // This check stops a recycled row from gaining another spacing decoration each
                 // time it is bound.
@@ -71,13 +85,10 @@
 
                     successVisiblity(true)
 
-                    // This clears selectItem on every option of every question, so after the click
-                    // at most one option in the whole list is selected.
-                    mItems.forEach { data ->
-                        data.options.forEach {
-                            it.selectItem = false
-
-                        }
+                    // This clears selectItem only on the options of the clicked question, so each
+                    // question has at most one selected option and the other questions keep theirs.
+                    interestData.options.forEach { option ->
+                        option.selectItem = false
                     }
 
                     item.selectItem = true
@@ -97,6 +108,8 @@
                     // A full refresh redraws every option row, so both the cleared and the newly
                     // set selectItem states are shown.
                     adapter.notifyDataSetChanged()
+
+                    reportProgress()
                 }
                 adapter.mItems = interestData.options
                 binding.rvQuizAns.adapter = adapter
@@ -105,6 +118,48 @@
         }
     }
 
+    // Number of questions that offer options to choose from.
+    fun answerableCount(): Int = mItems.count { question -> isAnswerable(question) }
+
+    // Number of answerable questions that have a selected option.
+    fun answeredCount(): Int = mItems.count { question ->
+        isAnswerable(question) && isAnswered(question)
+    }
+
+    // Number of answerable questions whose selected option is the correct one.
+    fun correctCount(): Int = mItems.count { question ->
+        isAnswerable(question) &&
+            question.options.any { option -> option.selectItem && option.answer == 1 }
+    }
+
+    // Position of the first answerable question without an answer, or -1 if there is none.
+    fun firstUnansweredPosition(): Int = mItems.indexOfFirst { question ->
+        isAnswerable(question) && !isAnswered(question)
+    }
+
+    // Removes every answer and fail state, so that the quiz can be taken again.
+    fun clearAnswers() {
+        mItems.forEach { question ->
+            question.options.forEach { option ->
+                option.selectItem = false
+            }
+            question.failCount = 0
+        }
+        notifyDataSetChanged()
+        reportProgress()
+    }
+
+    // A question that shows the error view, or that has no options, cannot be answered.
+    private fun isAnswerable(question: TriviaQuizObject): Boolean =
+        !question.isParentSelect && question.options.isNotEmpty()
+
+    private fun isAnswered(question: TriviaQuizObject): Boolean =
+        question.options.any { option -> option.selectItem }
+
+    private fun reportProgress() {
+        mProgressListener?.invoke(answeredCount(), correctCount(), answerableCount())
+    }
+
     fun successVisiblity(visibility: Boolean) {
     }
 }
